The transfer-offer list treats an item as a date header when its infoType is 1 and as an offer for any other value, yet it reports the raw infoType to the list view as the row's view type while promising only two types. An item with, say, infoType 2 draws as an offer but claims a view type outside the permitted range, which breaks row recycling. Every item should report one of the two promised types, always matching the row it draws. The row-building code should stop repeating itself, with today's rows looking the same.

The adapter shows two kinds of row, and the question "is this a date header?" is answered separately in several places. getView compares product.getInfoType() with 1 and sends everything else down the offer branch. The divider logic makes the same comparison on the next item. getItemViewType does not compare at all: it returns transferZoneList.get(position).getInfoType() as it stands. isItemViewTypePinned then compares the view type with a literal 1.

For the values 0 and 1 these answers agree. For any other value they do not. getView is written as "1 or anything else", so an unfamiliar infoType is plainly meant to draw as an offer. getItemViewType is written as if only 0 and 1 can exist, and its comment says that it must return only those, but nothing in the method makes it so. The rule is stated and then left to the data.

This matters because of the contract between an adapter and a platform list view. Types must run from 0 up to getViewTypeCount() minus one, and here the count is 2. The list keeps its recycled rows in one pool per type and uses the type as an index. A type of 2 with two pools points past the end, so the probable outcome is an index failure once such a row scrolls off and is handed back for reuse. A negative type is also unsafe, since the platform gives some negative values a special meaning and does not recycle them.

Take an item whose infoType is 2. Under the present lines getView goes to the else branch and inflates R.layout.cession_list_product_info, while getItemViewType(position) returns 2 and getViewTypeCount() returns 2, so the type is one too high. Under the new lines getView still builds the offer row, and getItemViewType returns VIEW_TYPE_OFFER, which is 0. An item with infoType 1 returns 1 before and after, and one with infoType 0 returns 0 before and after, so the values that work today keep their results.

The smallest cure would be a conditional inside getItemViewType alone. That fixes the symptom but leaves the rule written out in three forms, and the next adjustment to what counts as a header could easily miss one of them. I prefer a single isHeader method that takes an item and is the only reader of infoType. The layout choice, the view type and the divider all ask it, so they cannot disagree.

Raising getViewTypeCount is the other fix that the code suggests, and I reject it. There are only two layouts, so a third type would describe a row that does not exist, and any fixed count still fails for the next larger value. Throwing on an unknown infoType is worse again, because getView already has a sensible answer for it, and turning a drawable row into a crash helps nobody.

I also want to keep the infoType value and the view type apart by name. Both happen to be 1 for a header, which is why returning the raw value works for header rows as the code stands. INFO_TYPE_HEADER describes the data, while VIEW_TYPE_OFFER, VIEW_TYPE_HEADER and VIEW_TYPE_COUNT describe what the list view is told. If the data ever uses a different number for headers, only the first constant moves. The pinning check is about view types, so it compares with VIEW_TYPE_HEADER.

The other awkwardness sits in the same branches of getView. Each row kind has its inflate, look up and tag sequence written twice, once for a null convertView and once for a convertView carrying the other holder. The two copies do the same work, so four blocks express two ideas. A later change to either layout has to be made in both copies, and forgetting the second would show up only on certain recycled rows, which is hard to spot.

Both conditions reduce to one test: the convertView can be reused only if it is not null and its tag is an instance of the wanted holder. So obtainHeaderRow returns the given view when that holds and otherwise inflates a header and tags it with a new TimeHolder, and obtainOfferRow does the same for the offer layout and ViewHolder. After either call the tag is known to be the right class, so the cast in getView is safe. TimeHolder gains an initView of its own so that the two holders are prepared in the same manner.

It is tempting to drop the holder check once the view types are correct, since the platform list then offers only rows of the matching type. I keep it. The pinned list is a custom view that probably asks the adapter for its pinned row directly, and it still has to be checked whether it always passes back a view of the same kind. The test costs almost nothing and preserves the present tolerance. For example, an offer row passed in for a header position leads today to a fresh time_item_view_cession layout, and it still does.

I considered one generic helper that takes a layout id and a holder class, but the holders have no common type and would need an interface or reflection to be created. For two row kinds, two short methods are easier to read. I also keep passing null as the inflate parent: using the real parent could change the layout parameters and so the row heights, and that is a visual change which nobody asks for here.

The divider rule keeps its meaning. At present firstViewLine1 is GONE when position is below transferZoneList.size()-1 and the next item has infoType 1, and VISIBLE otherwise. In a list of three items, the offer at position 1 hides its line if position 2 is a header, and the offer at position 2 fails the size check and shows its line. isFollowedByHeader evaluates the same two conditions in the same order, so the last row still never reads beyond the list. The assignment keeps setting both states, which a recycled row needs.

For callers nothing changes in how the adapter is built. The product list fragment creates it with its activity, the offer layout id and its list of items, and the constructor stays as it is. The one difference that a caller could observe is the result of getItemViewType for items whose infoType is neither 0 nor 1. Whether the server ever sends such a value I still have to check, but the adapter should be sound either way.

Tests should pin the agreement between the methods more than any single value. With items of infoType 0, 1, 2 and -1, getItemViewType should give 0, 1, 0 and 0, each below getViewTypeCount(), and only the second should be pinned. For getView, a null convertView, a matching one and one of the other kind should each produce a row of the right kind, with the matching one returned as the same instance. A last case should cover the divider before a header, before another offer, and on the final row.

@@ -3,7 +3,8 @@
  * pinned-section list view. An infoType of 1 marks a header: it shows its raw date text and stays
  * pinned. Every other infoType yields an offer row showing a user name, fee, rate, remaining days
  * and the money the buyer can receive. Each row kind stores its own holder in the view tag, so
- * recycled views are checked and re-inflated when they belong to the other kind.
+ * recycled views are checked and re-inflated when they belong to the other kind. The list view is
+ * told of two view types only, offer and header, whatever infoType an item carries.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -25,6 +26,13 @@
 public class ProductListCessionInfoAdapter extends ArrayAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
 
+	/** The infoType of a date header. Any other value stands for an offer. */
+	private static final int INFO_TYPE_HEADER = 1;
+	/** View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1. */
+	private static final int VIEW_TYPE_OFFER = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater layoutInflater = null;
 	/**
 	 * The list handed to both the superclass and this adapter. Counts, items and view types are
@@ -54,49 +62,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         final ProductListCessionInfo product = transferZoneList.get(position);
-        // infoType 1 rows use the header layout; this must match getItemViewType so that recycling
-        // returns the right layout.
-        if(product.getInfoType() == 1){
-            TimeHolder timeHolder;
-            if (convertView == null) {
-            	timeHolder = new TimeHolder();
-                convertView = layoutInflater.inflate(R.layout.time_item_view_cession, null);
-                timeHolder.timeTextView = (TextView) convertView.findViewById(R.id.timeItem);
-                convertView.setTag(timeHolder);
-            } else {
-            	// A recycled view may carry a ViewHolder from an offer row; in that case a header
-            	// layout replaces it.
-            	Object tag = convertView.getTag();
-            	if(tag instanceof TimeHolder){
-            		timeHolder =(TimeHolder) tag;
-            	}else{
-            		timeHolder = new TimeHolder();
-            		convertView = layoutInflater.inflate(R.layout.time_item_view_cession, null);
-                    timeHolder.timeTextView = (TextView) convertView.findViewById(R.id.timeItem);
-                    convertView.setTag(timeHolder);
-            	}
-                
-            }
+        if(isHeader(product)){
+            convertView = obtainHeaderRow(convertView);
+            TimeHolder timeHolder = (TimeHolder) convertView.getTag();
             // The date text is shown as stored, with no formatting.
             timeHolder.timeTextView.setText(product.getData_time());
         }else{
-        	ViewHolder viewHolder;
-        	if(convertView == null){
-        		viewHolder = new ViewHolder();
-        		convertView = layoutInflater.inflate(R.layout.cession_list_product_info, null);
-        		viewHolder.initView(convertView);
-        		convertView.setTag(viewHolder);
-        	}else{
-        		Object tag = convertView.getTag();
-        		if(tag instanceof ViewHolder){
-        			viewHolder = (ViewHolder) tag;
-        		}else{
-        			viewHolder = new ViewHolder();
-        			convertView = layoutInflater.inflate(R.layout.cession_list_product_info, null);
-            		viewHolder.initView(convertView);
-            		convertView.setTag(viewHolder);
-        		}
-        	}
+        	convertView = obtainOfferRow(convertView);
+        	ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         	// An item whose noCession is exactly "1" has its whole info block hidden, and none of
         	// its fields are bound.
         	if("1".equals(product.getNoCession())){
@@ -128,16 +101,58 @@
         		// "1050.00" minus "1000.00" gives 50.0, and String.valueOf turns that into "50.0"
         		// before formatMoney and the "元" suffix.
         		viewHolder.can_getmoney.setText(CommonUtils.formatMoney(String.valueOf(repay_money_double-assgin_fee_double))+"元");
-        		 // The divider is hidden above a following header row. The size check keeps the
-        		 // last row from indexing past the end of the list.
-        		 if((position<transferZoneList.size()-1)&&transferZoneList.get(position + 1).getInfoType()==1){
-        			 viewHolder.firstViewLine1.setVisibility(View.GONE);
-             	}else{
-             		viewHolder.firstViewLine1.setVisibility(View.VISIBLE);
-             }
+        		// The divider is hidden above a following header row.
+        		viewHolder.firstViewLine1.setVisibility(isFollowedByHeader(position) ? View.GONE : View.VISIBLE);
         	}
         }
         return convertView;
+	}
+	
+	/**
+	 * Tells whether an item is a date header. This is the only place that reads infoType, so the
+	 * layout, the view type and the divider always agree on the kind of a row.
+	 */
+	private boolean isHeader(ProductListCessionInfo product){
+		return product.getInfoType() == INFO_TYPE_HEADER;
+	}
+	
+	/**
+	 * Tells whether the row after position is a header. The size check keeps the last row from
+	 * indexing past the end of the list.
+	 */
+	private boolean isFollowedByHeader(int position){
+		return position < transferZoneList.size() - 1
+				&& isHeader(transferZoneList.get(position + 1));
+	}
+	
+	/**
+	 * Returns a header row whose tag is a TimeHolder. The given view is reused if it is a header
+	 * row already; otherwise a new layout is inflated.
+	 */
+	private View obtainHeaderRow(View convertView){
+		if(convertView != null && convertView.getTag() instanceof TimeHolder){
+			return convertView;
+		}
+		View row = layoutInflater.inflate(R.layout.time_item_view_cession, null);
+		TimeHolder timeHolder = new TimeHolder();
+		timeHolder.initView(row);
+		row.setTag(timeHolder);
+		return row;
+	}
+	
+	/**
+	 * Returns an offer row whose tag is a ViewHolder. The given view is reused if it is an offer
+	 * row already; otherwise a new layout is inflated.
+	 */
+	private View obtainOfferRow(View convertView){
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			return convertView;
+		}
+		View row = layoutInflater.inflate(R.layout.cession_list_product_info, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.initView(row);
+		row.setTag(viewHolder);
+		return row;
 	}
 	
 	/**
@@ -171,23 +186,28 @@
 	
 	private class TimeHolder {
         private TextView timeTextView;
+
+        public void initView(View view){
+            timeTextView = (TextView) view.findViewById(R.id.timeItem);
+        }
     }
 
 	@Override
 	public int getItemViewType(int position) {
-		// Must return only 0 or 1, because getViewTypeCount reports two types.
-		return transferZoneList.get(position).getInfoType();
+		// The raw infoType is not returned, because it may lie outside the range that
+		// getViewTypeCount promises.
+		return isHeader(transferZoneList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_OFFER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Header rows (type 1) are the ones pinned while scrolling.
-		return viewType == 1;
+		// Header rows are the ones pinned while scrolling.
+		return viewType == VIEW_TYPE_HEADER;
 	}
 
 }
